When the user taps the chat background button on the group photo result page, the button is disabled but keeps its old wording until the save finishes, so a slow save looks like a tap that did nothing. While a change is running, the button should look busy and say whether the background is being set or restored. Once the change ends, the button should be usable again and show the action that then applies, even if the view was torn down meanwhile. A failed restore should be announced as a failed restore, not as a failed setting.

Today setChatBackground raises isSettingBackground, sets isEnabled to false on btnSetBackground and launches the suspending appManager.chat.setAiChatBackground. Nothing in those lines touches the text or the opacity of the button. Unless its background drawable happens to have a disabled state, which I would have to check, the user gets no sign that the tap was accepted. The method takes a context and changes stored state, so it probably does real work that can take noticeable time.

Take a photo that is not yet the background. Before the tap the button reads "设置为当前聊天背景", and under the present lines it still reads exactly that while the request is running. With the change it reads "正在设置聊天背景…" at half opacity for that period. When the user is undoing the background instead, it reads "正在恢复默认背景…", so the text also confirms the direction of the toggle.

The failure path has a related gap. The toast is always "设置失败", although the same coroutine also serves the restore action, where the user never asked to set anything. The local isCurrentBackground in setChatBackground already says which action was requested, so the toast can use it: a failed restore shows "恢复失败" and a failed set keeps "设置失败".

I considered writing the busy text directly in setChatBackground, next to the isEnabled line. That is the smallest change, but refreshSetBackgroundButton also writes the label, and it probably runs again whenever the observed bean is emitted. An emission in the middle of a request would then put the idle label back on a disabled button. So the busy look has to be something the refresh itself knows about, and I put it in a small helper, updateSettingState, which the refresh calls after it has chosen the normal label and colours.

The helper derives everything from state. It enables the button when isSettingBackground is false, picks the alpha from the same flag, and overrides the text only while the flag is true. It needs the direction of the running change, and the isCurrentBackground field is not safe for that, because a refresh can look it up again once the save has landed but before the coroutine resumes. I therefore keep the direction in a separate field, isRestoringBackground, which is fixed when the request starts.

The cleanup needs more care than it has now. The coroutine runs in the view lifecycle scope, so destroying the view cancels it. If the suspend call responds by throwing a cancellation, the present line that clears isSettingBackground is never reached. The flag lives on the fragment, so a recreated view would meet a flag that is still true. Today that makes taps silently ignored, and with a busy label it would also leave the button stuck on that label. Wrapping the call in try and finally clears the flag on every exit, while the exception still propagates as before.

Clearing the flag is not enough to restore the wording, because the helper only writes text while a change is running. The finally block therefore also calls refreshSetBackgroundButton with the current vm.info.value. After a failure this brings back the label for the same action. After a success it offers the opposite action, provided isCurrentAiChatBackground already reflects the save when setAiChatBackground returns, which is probable but worth checking. That matters if the page stays in the back stack after navigateBackToChat.

I still call updateSettingState directly in the finally block before that refresh. The refresh can return early, for instance when the bean no longer has an image or a partner, and then its own call to the helper is never reached. The present code enables the button unconditionally after the call, and the direct call keeps that guarantee. If the view is already gone, these calls only touch the views held by the old binding, which is harmless.

The order of the success path stays as it is: the change is notified with targetUrl first, and navigation follows. The refresh still never makes the button visible, so its comment needs only a mention of the progress look. One assumption is that the layout gives the button full opacity, since the helper now resets alpha to 1 when idle. I should confirm that in the layout file.

A test should hold setAiChatBackground suspended and check that the button is disabled, dimmed and labelled for the right direction, and that emitting another bean with an image and a partner keeps that label. Completing with false should re-enable the button, bring back the idle label and show "设置失败" for a set and "恢复失败" for a restore. Completing with true should notify before navigating. A last case should destroy the view during the call, recreate it and check that a tap starts a new request.

@@ -74,6 +74,11 @@
      * until the coroutine clears it.
      */
     var isSettingBackground: Boolean = false
+    /**
+     * Direction of the change in flight, fixed when it starts: true while restoring the default
+     * background, false while setting the photo. Only meaningful while isSettingBackground is true.
+     */
+    private var isRestoringBackground: Boolean = false
 
     private fun initView() {
         binding.tvAllPhoto.setOnClickListener {
@@ -172,7 +177,7 @@
     }
 
     /**
-     * Only adjusts the label and colours or hides the button; it never makes the button visible,
+     * Only adjusts the label, colours and progress look or hides the button; it never makes it visible,
      * so the visibility set in updateView stands unless the gate is off.
      */
     private fun refreshSetBackgroundButton(groupPhotoInfo: GroupPhotoBean) {
@@ -198,6 +203,24 @@
             binding.btnSetBackground.text = "设置为当前聊天背景"
             binding.btnSetBackground.setTextColor(Color.parseColor("#3F67FD"))
             binding.btnSetBackground.setBackgroundResource(com.jaltabex.lxy.ai.R.drawable.bg_group_photo_set_background_button)
+        }
+        // Last, so that a bean arriving during a change does not bring the idle label back.
+        updateSettingState()
+    }
+
+    /**
+     * Applies the progress look of the background button from isSettingBackground. The idle label
+     * is not restored here; refreshSetBackgroundButton does that.
+     */
+    private fun updateSettingState() {
+        binding.btnSetBackground.isEnabled = !isSettingBackground
+        binding.btnSetBackground.alpha = if (isSettingBackground) SETTING_BUTTON_ALPHA else 1f
+        if (isSettingBackground) {
+            binding.btnSetBackground.text = if (isRestoringBackground) {
+                "正在恢复默认背景…"
+            } else {
+                "正在设置聊天背景…"
+            }
         }
     }
 
@@ -246,19 +269,26 @@
         // The flag and the disabled button keep a second tap from starting a parallel request
         // while the suspend call runs.
         isSettingBackground = true
-        binding.btnSetBackground.isEnabled = false
+        isRestoringBackground = isCurrentBackground
+        updateSettingState()
         // Runs in the view lifecycle scope and uses the context captured before launch.
         viewLifecycleOwner.lifecycleScope.launch {
-            val success = appManager.chat.setAiChatBackground(
-                context = context,
-                aiUid = partnerUid,
-                backgroundUrl = targetUrl
-            )
-            // Re-enabled for both outcomes, so after a failure toast the user can tap again.
-            isSettingBackground = false
-            binding.btnSetBackground.isEnabled = true
+            val success = try {
+                appManager.chat.setAiChatBackground(
+                    context = context,
+                    aiUid = partnerUid,
+                    backgroundUrl = targetUrl
+                )
+            } finally {
+                // Also runs when the view is destroyed mid-request, so a recreated view does not
+                // inherit a stuck flag. The direct call re-enables the button even if the refresh
+                // returns early.
+                isSettingBackground = false
+                updateSettingState()
+                vm.info.value?.let { refreshSetBackgroundButton(it) }
+            }
             if (!success) {
-                ToastHelper.showToast("设置失败")
+                ToastHelper.showToast(if (isCurrentBackground) "恢复失败" else "设置失败")
                 return@launch
             }
             // Sent only after a successful save, with the same URL that was stored; the user is
@@ -438,5 +468,8 @@
 
     companion object {
         private const val DEFAULT_BACKGROUND_URL = ""
+
+        /** Opacity of the background button while a change is in flight. */
+        private const val SETTING_BUTTON_ALPHA = 0.5f
     }
 }
